The Stage209 test only covers the happy path. It types the room's correct code and checks that the door opens. Nothing checks that the door was shut before the code was typed. Nothing checks that a wrong code leaves it shut. A room that opened its door on any entry, or opened it from the start, would still pass.

I want the existing test to confirm the door is closed before the code is typed. I also want a second case that plays the same room, types a wrong code, and confirms the door stays shut. Tapping that shut door should leave the game on the same level and stage.

The single test does everything in one method. It launches the activity, sets `CURRENT_LEVEL` to 208, builds the game screen and casts the current stage to `Stage209`. It then holds the pump, pops the balloon with the needle, takes the vent item, shows the code and taps the tab button. Next it types `room.correctCode` digit by digit into `room.tabPanel.items`. Finally it asserts that `door().isOpen()` is true, taps the door, and checks that the level became 209 and the stage is `Stage210`.

The weakness is that `isOpen()` is only ever asserted true. If the room opened its door as soon as it was built, or on any four taps on the tab, this test would pass. The code lock in the room is the thing being played, and its negative side is untested.

A second case needs the same long prefix: launch, pump for 17 seconds, pop, vent, code icon and tab. Copying those thirty-odd lines into another method would be noisy and would drift. So I turn the prefix into a private helper. It returns the `Stage209` after the tab button has been tapped. The lines stay where they are. The method header becomes the helper's, and it ends with `return room;`.

The comment about the 208 index and the cast stays true, because the cast is still in the same helper, a few lines below it. The assertions inside the prefix stay in the helper, so both cases check the hidden balloon and the visible code image. These are `assertFalse(room.balloonSprite.isVisible())` and `assertTrue(room.codeImage.isVisible())`.

Typing a code also becomes a helper that takes the room and a string. It keeps the existing `digit - '1'` mapping and its comment, so the same loop serves the correct and the wrong code.

For the wrong code, I considered a fixed string such as "1111". But the correct code could be "1111", and then the test would be wrong in a way nobody notices. Instead I derive the wrong code from `correctCode` by shifting each digit up by one and wrapping '9' to '1'. Every position then differs from the correct code. The length stays the same, so the panel sees a complete entry. Every character stays within 1 to 9, so `digit - '1'` stays in the 0 to 8 range the panel items are expected to cover.

For example, a correct code "3719" gives "4821". Under the present file that entry is never tried. Under the new file it taps items 3, 7, 1 and 0, and the door must still be shut three seconds later. The correct code "3719" taps items 2, 6, 0 and 8 as before.

The existing test gains one check: `assertFalse(door().isOpen())` right after the tab is opened and before any digit is typed. The door is probably registered as a touch area when the stage is built, not only when it opens. If it is not, `door()` throws its "no door" AssertionError and the test fails loudly. I still have to check that against the room. Everything after the correct code stays as it is: the three-second wait, the open door, the tap, level 209 and `Stage210`.

The new case runs the same helper and types the wrong code. It waits the same three seconds the correct case uses, then asserts that the door is not open. It then taps the shut door and runs another three seconds. It asserts that `CURRENT_LEVEL` is still 208 and that the stage is still a `Stage209`. That pins down that a closed door does not advance the game, the counterpart of the 208-to-209 move in the first case.

No teardown change is needed. `restoreLevels` already resets the pack, the three level counters and `isLevelComplete` after each test, so the two cases cannot leak state into each other. The `activity` field is assigned inside the helper, so each test has its own launched activity. Because the wrong-code test exists, the class javadoc and the header comment no longer describe only a play to the door, so I update both. No new imports are needed: `assertFalse`, `assertEquals`, `assertTrue`, `IEntity` and `Stage209` are already imported.

@@ -1,5 +1,6 @@
 /*
- * Plays Stage209 under Robolectric from launch to the next room, using GameRunner to start the
+ * Plays Stage209 under Robolectric from launch to the next room, and once more with a wrong code
+ * that must leave its door shut, using GameRunner to start the
  * activity, advance game time and send touches. The level counters in Constants are static and
  * outlive a test. They are copied before each test and written back after it, and the pack is put
  * back to classic. The helpers read the live scene: tap delivers a touch to an entity's shape,
@@ -33,7 +34,8 @@
 /**
  * Plays Stage209, one of the rooms brought in from the other version, to its door through
  * GameScene: inflate the balloon, pop it with the needle, take what the vent holds, show the code
- * with it and type the code on the tab.
+ * with it and type the code on the tab. A second case types a wrong code and checks that the door
+ * stays shut and the room is not left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortedRoomTest {
@@ -83,8 +85,11 @@
         throw new AssertionError("no door");
     }
 
-    @Test
-    public void stage209IsPlayedToItsDoor() {
+    /**
+     * Launches Stage209 and plays it up to the opened tab: the balloon is pumped and popped, the
+     * vent is emptied and the code is shown. Returns the room with no digit typed yet.
+     */
+    private Stage209 playToTab() {
         activity = GameRunner.launch();
         Constants.currentGamePack = AvailableGamePacks.classic;
         // The level is an index one below the stage number: 208 opens Stage209, which the cast
@@ -117,11 +122,35 @@
         assertTrue(room.codeImage.isVisible());
 
         tap(room.tabButton);
+        return room;
+    }
+
+    private void typeCode(Stage209 room, String code) {
         // Each digit selects panel item digit - '1', so '1' taps item 0 and '7' taps item 6; the
         // code is expected to use the digits 1 to 9.
-        for (char digit : room.correctCode.toCharArray()) {
+        for (char digit : code.toCharArray()) {
             tap((IEntity) room.tabPanel.items.get(digit - '1'));
         }
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one at every position: each
+     * digit is raised by one and '9' wraps to '1', so every digit stays between 1 and 9.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char digit : code.toCharArray()) {
+            wrong.append(digit == '9' ? '1' : (char) (digit + 1));
+        }
+        return wrong.toString();
+    }
+
+    @Test
+    public void stage209IsPlayedToItsDoor() {
+        Stage209 room = playToTab();
+        // The door must still be shut before any digit of the code is typed.
+        assertFalse(door().isOpen());
+        typeCode(room, room.correctCode);
         // Three seconds give the room time to open its door after the last digit.
         GameRunner.runSeconds(3);
         assertTrue(door().isOpen());
@@ -132,4 +161,19 @@
         assertEquals(209, (int) Constants.CURRENT_LEVEL);
         assertTrue(game().getCurrentStage() instanceof Stage210);
     }
+
+    @Test
+    public void stage209KeepsItsDoorShutOnAWrongCode() {
+        Stage209 room = playToTab();
+        typeCode(room, wrongCode(room.correctCode));
+        // The same three seconds the correct code is given to open the door.
+        GameRunner.runSeconds(3);
+        assertFalse(door().isOpen());
+
+        // Tapping the shut door leaves the level at 208 and the scene on Stage209.
+        tap(door());
+        GameRunner.runSeconds(3);
+        assertEquals(208, (int) Constants.CURRENT_LEVEL);
+        assertTrue(game().getCurrentStage() instanceof Stage209);
+    }
 }
